Tapping the empty-state button does nothing when the empty state is absent or carries no deeplink, leaving the user at a dead end. Let a screen supply its own link for that situation. The empty state's deeplink must still win, and screens that supply nothing must behave as today.

A type 3 click currently needs three things at once: a non-null `exploreConfig`, a non-null `emptyState`, and a deeplink that is not empty. If any of them fails, the handler just returns. A missing `exploreConfig` is a real stop, because nothing is there to receive the link. The other two only mean that the content brought no destination, and the button is still tappable, so the tap is silently swallowed.

The listener only knows its type and its target, so the screen has no way to say where such a tap should go. I want that link given at construction, next to the other two values, as an optional third argument. Hard-coding a destination in the click branch would impose one choice on every screen and change what existing buttons do. A new type number would duplicate the whole branch for one differing value. The two-argument constructor stays and passes null, so the button holder that builds this listener with type 3 today keeps compiling and gets the same result.

The order matters: the empty state's own deeplink is read first, and the fallback is consulted only when that is null or empty. Suppose `exploreConfig` is set and the deeplink is "". Today nothing is called; with a fallback of "app://home", `onLinkClick` receives "app://home", and with no fallback still nothing is called. If the deeplink is "app://sale", that value goes out in both cases, whatever the fallback is. A null `emptyState` is treated like an empty deeplink. An empty fallback string is not followed either, since the same emptiness check covers the final value.

The deeplink is now read once into a local, even when `exploreConfig` is null; that is probably harmless for a getter. Tests should pin down the precedence, both ways of lacking a deeplink, the silent click without a fallback, and that a null `exploreConfig` still means no call even when a fallback is given. The other click types ignore the new value, which its comment should make plain by tying it to type 3.

@@ -25,10 +25,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Link that a type 3 click follows when the empty state brings none. May be null, and then
+     * such a click does nothing. Other types ignore it.
+     */
+    public final String fallbackDeeplink;
 
     public WidgetClickListener(Object clickTarget, int clickType) {
+        this(clickTarget, clickType, null);
+    }
+
+    public WidgetClickListener(Object clickTarget, int clickType, String fallbackDeeplink) {
         this.type = clickType;
         this.target = clickTarget;
+        this.fallbackDeeplink = fallbackDeeplink;
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,10 +89,14 @@
                 return;
             case 3:
                 ButtonItemViewHolder buttonItemViewHolder = (ButtonItemViewHolder) this.target;
-                // exploreConfig and emptyState can each be null, and an empty deeplink is not
-                // followed, so all three checks guard the call.
-                if (buttonItemViewHolder.adapter.exploreConfig != null && buttonItemViewHolder.adapter.emptyState != null && !TextUtils.isEmpty(buttonItemViewHolder.adapter.emptyState.getDeeplink())) {
-                    buttonItemViewHolder.adapter.exploreConfig.onLinkClick(buttonItemViewHolder.adapter.emptyState.getDeeplink());
+                // exploreConfig and emptyState can each be null. The empty state's own deeplink
+                // wins over the fallback, and an empty link is never followed.
+                String deeplink = buttonItemViewHolder.adapter.emptyState != null ? buttonItemViewHolder.adapter.emptyState.getDeeplink() : null;
+                if (TextUtils.isEmpty(deeplink)) {
+                    deeplink = this.fallbackDeeplink;
+                }
+                if (buttonItemViewHolder.adapter.exploreConfig != null && !TextUtils.isEmpty(deeplink)) {
+                    buttonItemViewHolder.adapter.exploreConfig.onLinkClick(deeplink);
                     return;
                 }
                 return;
